Only one repeating task can exist at a time. scheduleRepeat accepts an id as its first argument but ignores it, so a second repeating task silently ends the first, whatever ids the callers pass. isPending ignores its argument too and always answers for 1011. We want several repeating tasks to run side by side, each under the id its caller gives, and to be able to query or cancel each by that id. Reusing an id should still replace the task that holds it. The existing heartbeat on 8000 and the check for 1011 must behave as they do today.

scheduleRepeat takes an int called millis and never reads it. It stores the task in the map under 8000, looks for a queued message 8000, removes that one and posts a new 8000. The scheduler is process-wide, so every part of the program that wants something periodic competes for one slot. isPending has the same flaw in another form: it takes an int and then asks the handler about 1011 regardless. cancel is the odd one out, because it really does use the number it receives.

Two calls show the effect. Suppose scheduleRepeat(8000, 60000, a) is followed by scheduleRepeat(8100, 5000, b). Under the present lines the second call overwrites a with b in the map, finds message 8000 queued, removes it and posts 8000 again with a delay of 5000. From then on a is gone and b runs in its place. A later cancel(8100) removes nothing, since b sits under 8000. With the id honoured, a stays under 8000 with its 60000 message untouched, b gets its own entry and message 8100, and cancel(8100) stops only b.

The query goes wrong in both directions. If only 1022 is queued, isPending(1022) returns false today, because 1011 is not queued; if only 1011 is queued, isPending(1022) returns true. Passing the argument through to hasMessages makes these true and false respectively. I treat this as part of the same work, because a caller that owns a repeating task under its own id needs an honest answer about that id.

The simplest route is to use the argument that is already there. The map is keyed by message id, the messages carry that id, and the class comment already describes tasks as being stored under an integer id. A separate map for repeating tasks, or a new method beside scheduleRepeat, would leave the misleading parameter in place and give the class two ways to say the same thing. I also rename millis to id in the three methods that take it, since the old name suggests a duration. Java callers pass arguments by position, so the rename breaks nobody.

Existing callers keep what they have. The heartbeat is scheduled with 8000, which is exactly the id the method forces today, and the one isPending check in the program asks about 1011. For those two values the new lines make the same map and handler calls as before. Only a caller passing some other number would see a difference, and that difference is the point of the change.

Sharing one id space has a consequence worth documenting: a repeating task scheduled under an id that a one-shot task holds will replace it. Callers already build one-shot ids from bases such as 50000, 60000 and 100000, so a new repeating id should stay clear of those ranges. A subtler trap is that delay and mode are written onto the BaseHandler itself. If one object is scheduled under two ids with delays 5000 and 60000, both entries point to the same object, whose delay is now 60000, so the later runs of both would use 60000. I state in the method comment that each id needs its own object, rather than copying tasks, which a class meant to be subclassed makes awkward.

One thing remains to be checked outside this class. SchedulerHandler posts the later runs, and it has to do so under the id of the message it just received. It probably does, given that tasks are looked up by message id, but a literal 8000 there would let a second task run once and then fall silent.

A test should schedule two repeating tasks with different ids and delays and see each fire more than once, which also settles that question. It should then cancel one and confirm that the other continues, schedule an id twice and confirm that only the later task runs, and assert that isPending distinguishes a queued id from an unqueued one. Repeating the basic case with 8000 and 1011 guards today's behaviour.

@@ -4,7 +4,9 @@
  * back to the main looper. Until then every method except getInstance and init returns without
  * acting. Tasks are stored in the shared tasks map under an integer id, and a delayed empty
  * message whose what is that id triggers them through SchedulerHandler. Scheduling an id that
- * already has a pending message replaces that message rather than queuing a second one.
+ * already has a pending message replaces that message rather than queuing a second one. One-shot
+ * and repeating tasks share the same ids, and any number of repeating tasks can run side by side
+ * as long as each has an id of its own.
  */
 package cn.jiguang.scheduler;
 
@@ -70,23 +72,28 @@
         return result.toString();
     }
 
-    public final void scheduleRepeat(int millis, long delay, BaseHandler handler) {
+    /**
+     * Schedules a repeating task under id, replacing whatever task already holds that id, one-shot
+     * or repeating. Tasks under other ids are left alone. Each id needs a BaseHandler of its own,
+     * because delay and mode are stored on that object.
+     */
+    public final void scheduleRepeat(int id, long delay, BaseHandler handler) {
         if (this.handler == null) {
             return;
         }
         BaseHandler task = handler;
         task.delay = delay;
         task.mode = 1;
-        // Repeating tasks always use id 8000, so each call replaces the earlier repeating task and
-        // its queued message.
-        tasks.put(8000, task);
-        if (this.handler.hasMessages(8000)) {
+        // Stored under the caller's id, so a call replaces only the task and the queued message
+        // that already hold this id.
+        tasks.put(id, task);
+        if (this.handler.hasMessages(id)) {
             Logger2.warn(decode("").intern(), decode("").intern());
-            this.handler.removeMessages(8000);
+            this.handler.removeMessages(id);
         }
         // The first run comes after delay, and SchedulerHandler posts each later run with the same
         // delay.
-        this.handler.sendEmptyMessageDelayed(8000, delay);
+        this.handler.sendEmptyMessageDelayed(id, delay);
     }
 
     public final synchronized void init(Context context) {
@@ -117,22 +124,28 @@
         started = true;
     }
 
-    public final boolean isPending(int millis) {
+    /**
+     * Tells whether a message for the given id, one-shot or repeating, is waiting to fire.
+     */
+    public final boolean isPending(int id) {
         // Before init there is no handler, so nothing is reported pending.
         if (handler == null) {
             return false;
         }
-        return handler.hasMessages(1011);
+        return handler.hasMessages(id);
     }
 
-    public final void cancel(int millis) {
+    /**
+     * Drops the task held under id, one-shot or repeating. Tasks under other ids are left alone.
+     */
+    public final void cancel(int id) {
         if (handler == null) {
             return;
         }
         // Both steps are needed. A map entry with no message never fires, and a message with no
         // entry is logged and dropped by SchedulerHandler.
-        tasks.remove(millis);
-        handler.removeMessages(millis);
+        tasks.remove(id);
+        handler.removeMessages(id);
     }
 
     /**
